Monthly prices can end up showing the wrong month. When the user asks for prices again before an earlier request has answered, both replies are handed to the monthly prices activity in whatever order they arrive. A slow, older reply can replace the newer prices or turn them into a failure, and an older server error can overwrite the error message that belongs to the newer request. Only the most recently started request should reach the activity and the stored error message. Superseded replies should be dropped quietly, while their secure check is still applied as today.

Right now `runWebService` starts a request and installs two listeners that act unconditionally. For any non-null reply, `onResponse` applies the secure check, then either stores the error and passes null to the activity, passes the result, or clears the error message and passes null. `onErrorResponse` simply passes null. Nothing connects a reply to the request that produced it, or to whether a newer request exists.

That is a problem for a screen that asks for prices per month. If the user moves on before the first request has answered, two requests are in flight. Volley does not promise that replies come back in the order the requests went out. When the newer reply lands first, the activity shows the right prices. Then the older reply lands and `showCurrentActivity` is called again, either with stale prices or with null. When the older reply carries an error, `setErrorMessage` also replaces whatever message the newer request left behind.

The fix is to number each request and act only on the reply whose number is still the latest. The obvious spot for that number is an instance field, but that would not work here. The monthly prices activity creates a fresh `WSFlightMinPrice` for every call and then calls `runWebService` on it, so each instance only ever sees its own request. The counter has to be static so that a newer request from any instance supersedes older ones. This class only serves the monthly prices activity, so one shared "latest" is the right scope. Requests are started from the activity, and Volley delivers both listeners on the main thread by default. The increment and the comparisons therefore probably all run on one thread, and a plain static int without locking is enough. I note that in the field's comment.

Each request captures its number in a final local, `requestNumber = ++latestRequestNumber`, before the call goes out. Both anonymous listeners read it. A small static helper, `isSuperseded`, compares it with the current latest. I avoid cancelling the older Volley request, because that would mean reaching into `WebServices` and into how it queues requests, and that probably is not exposed. Dropping the answer on arrival gives the same visible result and keeps the change inside this class.

Order inside `onResponse` matters. The secure check still runs for every non-null reply, superseded or not, exactly as it does today, and only after it does the staleness test return early. So the early return sits between the secure check block and the error/result branches. A superseded reply therefore neither calls `setErrorMessage`, including the clearing to null, nor reaches the activity. In `onErrorResponse` the test comes before `showCurrentActivity(null)`. The comment on that listener and the class header both need extending, because the header currently says every failure reaches the activity as null, and that stops being true for superseded requests.

An example: request 1 for one month, then request 2 for the next. Reply 2 arrives with a result, then reply 1 arrives with an error object. Today the activity first gets the result of 2 and then null, and the stored error message becomes reply 1's error. With the numbering, latest is 2 when reply 1 arrives, so `isSuperseded(1)` is true. Its secure check is applied, and then it returns. The activity keeps the result of 2, and the error message keeps whatever reply 2 left. A second case: request 1 fails on the network after request 2 has started. Today the activity receives null, and afterwards it receives nothing.

Edge cases: a single request behaves exactly as before, because its number is always the latest. A null reply to a superseded request skips even the clearing of the error message, which is intended. Because the counter is static, an unanswered request from an activity instance that has since been replaced is also ignored once a new one starts, which is fine. The activity's single callback signature stays as it is, and callers need no change.

A test should start two requests through separate instances, deliver their replies in reverse order, and assert that the activity is called once with the second request's result. It should check that the secure check was still applied for both replies and that the error message was not touched by the first. A second test should deliver a network error for the older request after the newer one started and expect no activity call from it.

@@ -3,6 +3,9 @@
  * to the monthly prices activity. Every failure reaches the activity as null. A server error is
  * first stored as the application model's error message, and a reply with neither error nor result
  * clears that message to null. A network error leaves the stored message untouched.
+ * Only the most recently started request is answered: a reply or failure that arrives after a
+ * newer request has started is dropped, apart from the secure check, and neither reaches the
+ * activity nor changes the stored error message.
  */
 package com.drateno.service.webservices;
 
@@ -21,6 +24,10 @@
     private MonthlyPricesActivity monthlyPricesActivity;
     //Context
     private Context context;
+    // Number of the most recently started request. Kept static because callers create a new
+    // instance for each request, so an instance field could not see that a newer one exists.
+    // Requests are started and Volley delivers replies on the main thread, so no locking is used.
+    private static int latestRequestNumber = 0;
 
     public WSFlightMinPrice(Context context, MonthlyPricesActivity monthlyPricesActivity) {
         this.context = context;
@@ -28,15 +35,22 @@
     }
 
     public void runWebService(FlightMinPriceRequestModel flightMinPriceRequestModel) {
+        // Starting a request supersedes every request started before it.
+        final int requestNumber = ++latestRequestNumber;
         WebServices webServices = new WebServices(context);
         webServices.getFlightMinPrice(flightMinPriceRequestModel, new Response.Listener<FlightMinPriceResponseModel.Response>() {
             @Override
             public void onResponse(FlightMinPriceResponseModel.Response response) {
                 // response
                 if (response != null) {
-                    // The secure check is applied for any non-null reply, before the error or
-                    // result is examined.
+                    // The secure check is applied for any non-null reply, even a superseded one,
+                    // before the error or result is examined.
                     ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                }
+                // A superseded reply must not overwrite the error message or the prices that
+                // belong to the newer request.
+                if (isSuperseded(requestNumber)) {
+                    return;
                 }
                 // Any error object counts here, with or without a user message, and it is checked
                 // before the result.
@@ -52,13 +66,23 @@
             }
         }, new Response.ErrorListener() {
             // Network failures do not touch the stored error message; the activity only receives
-            // null.
+            // null, and only while this is still the latest request.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 showCurrentActivity(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a request was started after the one with the given number.
+     */
+    private static boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
     }
 
     /**
